Reading Sizes back from a Parcel hides damage. Any non-zero presence flag counts as "present", so a reader that is out of step with the writer builds a Size from unrelated data. A parcel that ends too early simply yields null sizes. In both cases the fault surfaces later, far from its cause, or never.

Unparcelling should fail at once with the platform's bad-parcel exception when a flag is neither 0 nor 1, or when the data ends before a flag. The message should say which field was being read, where in the parcel, and what was found. Valid parcels must read exactly as today, and the written layout must not change.

createFromParcel reads seven presence flags, and each one goes through the same test: if readInt() returns 0 the field is null, otherwise Size.CREATOR reads a Size from the parcel. The writer only ever emits 0 or 1 as a flag, so the reader accepts far more than the writer can produce. A flag of 2, -1 or 1920 is handled exactly like 1.

This matters because the layout has no other safeguard. The file's header comment already warns that reordering or adding a field on only one side shifts every later read. When that happens, the int that lands in a flag's place is often a piece of some other value. The present test turns that int into "present" and carries on from the wrong offset, so each later field can be wrong as well. The mistake is easy to make, and nothing in the reader reports it.

The second gap is a parcel that is too short. Parcel.readInt() does not throw at the end of the data; it returns 0. Here 0 means "absent", so a truncated parcel gives a Sizes whose remaining fields are all null, which looks the same as an image that really has no such variants.

Two inputs show the difference, both starting at position 0. Suppose the parcel begins with the ints 0 and 1920. Today l is null, and because 1920 is not 0, Size.CREATOR reads whatever follows as m. With the new reader l is still null, but m fails with "Sizes.m: presence flag at position 4 must be 0 or 1 but was 1920". Now suppose the parcel holds a single int 0 and nothing else. Today the result is a Sizes with seven nulls. With the new reader l is null, and m fails with "Sizes.m: expected a presence flag at position 4 but only 0 bytes remain".

I put the checks into one private function, readSize, which takes the parcel and the field name, and createFromParcel calls it once per field. Writing the checks inline would repeat two conditions and two messages seven times, and the copies would soon drift apart. The field name has to be an argument, because the flag alone cannot say which of the seven reads went wrong. I use the Kotlin property names rather than the JSON names, since a developer chasing a parcel fault will be looking at the properties.

For the exception I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, and it exists for exactly this situation, so code that already guards unparcelling against it needs no new case. IllegalStateException or require() would also stop the read, but they would say less about the kind of failure. Returning null for a bad flag is not an option either: the read would go on from a wrong offset, and the damage would stay hidden.

The order of operations inside readSize matters. I take dataPosition() before reading, so that the message points at the flag itself and not at the byte after it. The dataAvail() check must also come before readInt(), because once the read has happened, a missing flag and a real 0 look identical. An int takes 4 bytes, so fewer than 4 remaining bytes means that the flag cannot be there.

The seven calls keep the order l, m, s, size250x375, size360x640, medium, small, and Kotlin still evaluates them left to right, so a valid parcel is consumed exactly as before. The writer's output does not change; it only gains a comment saying that the reader relies on these two values. The check has a limit that I should be honest about: a misaligned read that happens to find 0 or 1 still passes. It also does not look inside the Size data, so anything Size.CREATOR throws propagates as it does now.

Both Image and Media hold a nullable Sizes, and Media calls sizes.writeToParcel(out, flags) as part of its own parcel. Its reading side probably consumes the fields in matching order, but that should be checked, because a mismatch that passes silently today would now throw. That is the intended effect, though it is better found in a test than on a device.

Tests should pin down the valid cases first: a round trip with only m set, one with all seven fields set, and one with none set, each giving an equal Sizes and leaving the parcel position at the end of the data. Then come the failures: a flag of 2 and a flag of -1, each expecting BadParcelableException with the field name and the value in the message, and a parcel cut off after the first flag, expecting the message for m at position 4. A bad flag for small is worth adding too, since it shows that the last read is checked and labelled like the first.

@@ -4,9 +4,14 @@
  * absent or 1 when present, followed by that Size's own data. CREATOR.createFromParcel reads the
  * flags back in the same order and passes each present entry to Size.CREATOR. The two sides must
  * stay in step: reordering or adding a field on only one side shifts every later read.
+ *
+ * The reader helps to expose such a mismatch: a flag other than 0 or 1, or a parcel that ends
+ * before a flag, raises a BadParcelableException that names the field and the parcel position.
+ * A shifted read that happens to find 0 or 1 still goes unnoticed.
  */
 package com.dortavik.feedcore.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,6 +38,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only m set, the writer emits 0, then 1 plus m's data, then five more 0s.
+        // Keep the flags to exactly 0 and 1: the reader rejects every other value.
         l.let {
             if(it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -90,20 +96,50 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so the seven flags are read in the
          * same order they were written: l, m, s, size250x375, size360x640, medium, small.
+         * The names passed along appear only in error messages.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): Sizes = Sizes(
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel)
+            readSize(parcel, "l"),
+            readSize(parcel, "m"),
+            readSize(parcel, "s"),
+            readSize(parcel, "size250x375"),
+            readSize(parcel, "size360x640"),
+            readSize(parcel, "medium"),
+            readSize(parcel, "small")
         )
 
         /**
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int): Array<Sizes?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and, if it is 1, the Size that follows it.
+         */
+        private fun readSize(parcel: Parcel, field: String): Size? {
+            // Taken before the read, so that messages point at the flag itself.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+
+            // An int takes 4 bytes. Past the end readInt() returns 0, which would pass for "absent".
+            if(available < 4) {
+                throw BadParcelableException(
+                    "Sizes.$field: expected a presence flag at position $position " +
+                        "but only $available bytes remain"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> Size.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Sizes.$field: presence flag at position $position " +
+                        "must be 0 or 1 but was $flag"
+                )
+            }
+        }
     }
 }
